Log entries carry who acknowledged an alert and when, but only as two unrelated setters and getters. Code that acknowledges an alert must remember to set both, can leave an entry with a timestamp and no user (or the reverse), and has no plain way to ask whether an entry is acknowledged. The entry should let a caller acknowledge an alert in one step, with both values recorded together. It should reject a blank user and fall back to the current time when none is given. Callers should also be able to undo an acknowledgement and to ask whether one exists.

Today the acknowledgement state of a log entry is just two independent fields, `acknowledgedBy` and `acknowledgedTimestamp`. Each has its own plain setter and getter. The full constructor stores both exactly as passed. The message listener that builds entries from incoming log messages passes `null, null` for them, so every fresh entry starts unacknowledged. Nothing in the class ties the two fields together or says what "acknowledged" means.

That gap pushes the rule out to every caller. To acknowledge an alert, a caller has to call `setAcknowledgedBy` and `setAcknowledgedTimestamp` one after the other and pick a time itself. If it forgets one, the entry is left half-acknowledged: a user with no time, or a time with no user. Nothing stops an empty or whitespace-only user name from being recorded either. To ask whether an entry is acknowledged, each caller has to pick its own test, either a null check on the name or on the timestamp, and different callers may pick differently. The sort comparator already calls `compareTo` on `getAcknowledgedBy()`, and another bean uses `getAcknowledgedTimestamp()` as a last-update time. So both values matter elsewhere, and keeping them consistent belongs in the entry itself.

I want one authoritative definition and a small set of operations built on it. I define an entry as acknowledged when `acknowledgedBy` is non-null. The name is the essential fact, and the timestamp only records when it happened. `isAcknowledged()` returns exactly that test. `acknowledge(String user, Date when)` sets both fields in one call. `clearAcknowledgement()` nulls both. I place `isAcknowledged` right after `getAcknowledgedBy` because it is a derived view of that field. The two mutators go after `getAcknowledgedTimestamp`, at the end of the acknowledgement accessors.

I keep the existing setters. The EJB bean copies values through them, the comparator and other beans read through the getters, and removing or tightening the setters would break callers that legitimately set each value from stored data. Instead, I extend their javadoc: setting `acknowledgedBy` alone leaves the timestamp untouched, and the reverse is also true, and `acknowledge` is the way to record both. I also add a comment on the field declarations stating the invariant and which methods maintain it. That way, a reader of the fields learns the definition without hunting for `isAcknowledged`.

For validation inside `acknowledge`, a null user or a user whose trimmed length is zero throws `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves the entry exactly as it was, including any earlier acknowledgement. I store the user string as given rather than trimmed. This matches the plain setter, which stores values verbatim, and it avoids surprising a caller who compares the stored name with what it passed. A null `when` falls back to `new Date()`. A non-null `when` is stored as passed, the same way the existing setters store `Date` references without copying. Copying only here would be inconsistent with the rest of the class. A second call to `acknowledge` simply replaces the previous user and time, and the javadoc says so. I considered refusing to re-acknowledge, but that would be a policy decision the entry has no basis for. A caller that wants "first acknowledgement wins" can check `isAcknowledged()` first.

Serialization is a concern because the class relies on default serialization with a fixed `serialVersionUID`. I add no fields, only methods, so the serialized form is unchanged and existing stored or transmitted entries still read back. The UID needs no change. The constructor keeps storing the acknowledgement arguments as given. An entry built with a user but a null timestamp still counts as acknowledged under the new definition, which matches how the comparator already treats the name as the meaningful value.

Here are two examples. Take an entry built by the listener with `null, null`. Under the current code there is no direct question to ask. `getAcknowledgedBy()` returns null and a caller has to infer the meaning. Under the new code, `isAcknowledged()` returns false. After `acknowledge("operator", null)`, `getAcknowledgedBy()` returns "operator", `getAcknowledgedTimestamp()` returns the time of the call, and `isAcknowledged()` returns true. A following `clearAcknowledgement()` returns both getters to null and `isAcknowledged()` to false.

For the rejecting case, take the same acknowledged entry and call `acknowledge("   ", someDate)`. It throws `IllegalArgumentException` with the message "acknowledging user must not be blank". The entry still reports "operator" and the original time. With the setters alone, `setAcknowledgedBy("   ")` would have been accepted silently and the entry would look acknowledged by a blank name.

Nothing else in the class needs to change. `toString` does not print acknowledgement data and stays as it is. The sequence number, process name defaulting and timestamp handling are unrelated. No new imports are needed, because `Date` is already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin down the following. A default-constructed entry and one built with null acknowledgement arguments both report not acknowledged. `acknowledge` with a name and an explicit date stores that exact date. `acknowledge` with a null date stores a time between a timestamp taken before and one taken after the call. Null, empty and whitespace-only names throw, and leave any prior user and timestamp untouched. A second acknowledge overwrites both values. `clearAcknowledgement` nulls both fields. One more case documents the chosen definition: setting only the timestamp through its setter leaves `isAcknowledged()` false. Setting only the name makes it true.

@@ -31,6 +31,11 @@
     private String source;
     private String number;
     private String text;
+    /**
+     * An entry counts as acknowledged once acknowledgedBy is non-null; acknowledgedTimestamp records
+     * when that happened. Both are normally set together through acknowledge and cleared together
+     * through clearAcknowledgement, though the individual setters remain available.
+     */
     private String acknowledgedBy;
     private Date acknowledgedTimestamp;
 
@@ -309,6 +314,9 @@
     }
 
     /**
+     * Setting this alone leaves acknowledgedTimestamp unchanged; use acknowledge to record the user
+     * and the time together.
+     * 
      * @param acknowledgedBy
      *            the name of the user who acknowledged this alert
      */
@@ -326,6 +334,17 @@
     }
 
     /**
+     * @return true if a user has acknowledged this alert, that is acknowledgedBy is non-null
+     */
+    public boolean isAcknowledged()
+    {
+        return (this.acknowledgedBy != null);
+    }
+
+    /**
+     * Setting this alone leaves acknowledgedBy unchanged and so does not by itself mark the entry as
+     * acknowledged; use acknowledge to record the user and the time together.
+     * 
      * @param acknowledgedTimestamp
      *            the timestamp at which this alert has been acknowledged
      */
@@ -340,6 +359,36 @@
     public Date getAcknowledgedTimestamp()
     {
         return this.acknowledgedTimestamp;
+    }
+
+    /**
+     * Marks this entry as acknowledged by the given user. Any earlier acknowledgement is replaced.
+     * 
+     * @param user
+     *            the name of the user acknowledging this alert; must contain a non-blank character
+     * @param when
+     *            the time of the acknowledgement, or null to use the current time
+     * @throws IllegalArgumentException
+     *             if user is null or blank; the entry is left unchanged in that case
+     */
+    public void acknowledge(String user, Date when)
+    {
+        if ((user == null) || (user.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("acknowledging user must not be blank");
+        }
+        this.acknowledgedBy = user;
+        this.acknowledgedTimestamp = (when != null) ? when : new Date();
+    }
+
+    /**
+     * Removes any acknowledgement from this entry, clearing both the acknowledging user and the
+     * acknowledgement timestamp.
+     */
+    public void clearAcknowledgement()
+    {
+        this.acknowledgedBy = null;
+        this.acknowledgedTimestamp = null;
     }
 
     @Override
